The bubble tests read what was drawn by bare circle position, and the circle at a given position changes meaning when the bubble pulses. Several checks therefore see too little. The repeated "atingido" case passes even if nothing pulses, or if the pulse freezes, and the case where the level leaves "atingido" never looks at the frame it draws. Make each check state which part of the bubble it reads, and fail when that part is missing. Cover fill, label, ring and glow together, both still and pulsing. Keep every existing check.

The tests draw the bubble onto a shadow canvas and then ask that canvas for circle 1, 2 or 3, or for text event 0. The meaning of those positions lives only in comments. Circle 1 is the fill throughout. Circle 2 is the ring when the bubble is still, but at "atingido" a glow slips in before the ring, so circle 2 becomes the glow and the ring moves to 3. The same expression, getDrawnCircle(2).paint.alpha, therefore means two different things depending on a state the expression does not check.

In the ring test this is harmless, because the number of circles is asserted first, 3 for the still levels and 4 while pulsing. The other two pulse tests skip that step. They read circle 2 and trust it to be the glow.

The repeated "atingido" case shows the cost. It updates to "atingido", advances three steps, stores the alpha of circle 2, updates again with "8" and "black", and expects the same alpha. Suppose a regression means the pulse never starts and the frame has only three circles. Circle 2 is then the opaque ring, both reads give 255, and the test passes, although the very thing it is about is gone.

The same test has a second hole. It compares the alpha before and after the second update without moving the clock in between, so a pulse that the second update stops dead, leaving its value in place, also passes. The test name says the pulse keeps running, and nothing checks that it does. Nor does anything check that the new label and colour reach the canvas, which is the other half of what a repeated update should do.

The stop test draws once after the level goes to "aviso", purely to clear the dirty flag, and throws the frame away. A bubble that stopped invalidating but kept a stale glow would satisfy it. Later it goes back to "atingido", advances a step and detaches the view, then expects 150. It never establishes that the pulse was below 150 just before detaching, so that final value says less than it seems to.

I want the meaning of each circle written down once, in code. A small private class wraps one drawn frame and exposes fill, glow, ring, label and text size. The ring is the last circle, the fill is circle 1, and the glow is circle 2 only when there are four circles; otherwise it is null. The class first asserts that there are three or four circles, so an unexpected drawing fails with its count and not with a misread paint.

The alternative the file itself suggests is to copy the count assertion from the ring test into the other tests. That would close the first hole but leave the positions scattered, and the next test written would have to remember the same precaution. Named constants for the positions do not help either, because the ring's position is not constant.

On top of the frame I put two checks. One describes a still frame: no glow, a ring in the given colour, alpha 255. The other describes a pulsing frame: a glow must exist, glow and ring both have the colour #F05C67, the glow alpha lies in 37..150, and the ring alpha matches 90 + 165 * glow / 150 within 2. It returns the glow alpha, so a test can go on to compare it. These are exactly the assertions the ring test makes now, so nothing is relaxed; they simply apply in the other tests too.

Working the regression through the new checks: with three circles the glow is null, so the pulsing check fails at once with "no glow at atingido", where today 255 equals 255. For a healthy frame with a glow alpha of 100, the expected ring alpha is 90 + 110 = 200, and a ring between 198 and 202 is accepted, as in the present formula.

For the repeated update I keep the equality and add a step of the clock afterwards, expecting a higher alpha. That is safe at this point in the cycle: the ring test already requires a strict rise across the first five steps of 100 ms, and this check compares the third with the fourth. I also read the label "8" and the fill #1A2029 from the frame drawn right after the update, before the clock moves.

In the stop test the draw that clears the dirty flag stays where it is, but its frame now goes through the still check for "aviso", #F6BF4F. When the level returns to "atingido", I require a glow below 150 after one step. Given the strict rise over five steps within a ceiling of 150, the first step of a fresh pulse cannot be at the ceiling, so the 150 seen after detaching is then a real change. This assumes that the second start begins its cycle again, which is probably how the view does it.

The colour test gains the same kind of cross check. It sends five fills, all at level "ok", and today only the fill and the label are examined. Passing each frame through the still check with #38E889 pins that the fill colour does not leak into the ring. In the pulsing loop I do the reverse, checking that the fill stays #C8303C and the label stays "5" while glow and ring move. That the ring ignores the fill name is an inference on my part, though a strong one, since level and colour arrive as separate arguments.

The RV and text size tests need only the new way of reading: their values stay "RV", 20 and 15. They do gain the circle count assertion, since every frame makes it when it is built. No test name changes, and the only new import is the JUnit null assertion. The frame class keeps copies of nothing beyond the paints and the label text the shadow canvas recorded, and each draw still uses a fresh canvas, so one frame never mixes with another.

What remains to be confirmed is that the view really behaves as the stricter checks say, mainly that the ring is opaque again as soon as the level drops to "aviso". If one of them fails, that points at the view and deserves a look there, not a softer assertion here.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +46,48 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun draw(): ShadowCanvas {
+    /**
+     * The parts of one drawn frame. Circle 1 is the fill and the last circle is the ring. When four
+     * circles are drawn, as at "atingido", the one just before the ring is the glow.
+     */
+    private class Frame(canvas: ShadowCanvas) {
+        private val circles = List(canvas.circlePaintHistoryCount) { canvas.getDrawnCircle(it).paint }
+
+        init {
+            assertTrue("${circles.size} circles", circles.size in 3..4)
+        }
+
+        val fill = circles[1]
+        val glow = if (circles.size == 4) circles[2] else null
+        val ring = circles.last()
+        val label = canvas.getDrawnTextEvent(0).text
+        val textSize = canvas.getDrawnTextEvent(0).paint.textSize
+    }
+
+    /** Checks a frame without the pulse: no glow, and a fully opaque ring in the given colour. */
+    private fun assertStill(message: String, hex: String, frame: Frame) {
+        assertNull(message, frame.glow)
+        assertEquals(message, color(hex), frame.ring.color)
+        assertEquals(message, 255, frame.ring.alpha)
+    }
+
+    /** Checks the glow and the ring of a frame at "atingido", and returns the alpha of the glow. */
+    private fun assertPulsing(frame: Frame): Int {
+        val glow = checkNotNull(frame.glow) { "no glow at atingido" }
+        assertEquals(color("#F05C67"), glow.color)
+        assertEquals(color("#F05C67"), frame.ring.color)
+        assertTrue("glow ${glow.alpha}", glow.alpha in 37..150)
+        // The ring alpha follows the glow: glow 150 gives 90 + 165 = 255, and glow 75 gives
+        // about 172.
+        assertEquals(90 + 165 * glow.alpha / 150f, frame.ring.alpha.toFloat(), 2f)
+        return glow.alpha
+    }
+
+    private fun draw(): Frame {
         // A fresh canvas on each call, so its history holds exactly one frame.
         val canvas = Canvas(Bitmap.createBitmap(bubble.width, bubble.height, Bitmap.Config.ARGB_8888))
         bubble.draw(canvas)
-        return shadowOf(canvas)
+        return Frame(shadowOf(canvas))
     }
 
     /** Steps the pulse along, 100 ms at a time. */
@@ -64,10 +102,11 @@
         )
         fills.forEach { (name, hex) ->
             page.update("17", name, "ok")
-            val canvas = draw()
-            // Circle 1 is the fill, and text event 0 is the label.
-            assertEquals(name, color(hex), canvas.getDrawnCircle(1).paint.color)
-            assertEquals("17", canvas.getDrawnTextEvent(0).text)
+            val frame = draw()
+            assertEquals(name, color(hex), frame.fill.color)
+            assertEquals(name, "17", frame.label)
+            // The ring shows the level "ok", whatever the fill.
+            assertStill(name, "#38E889", frame)
         }
         assertEquals("Último número 17. Toque para registrar.", bubble.contentDescription)
     }
@@ -76,7 +115,7 @@
     fun showsRvWithoutANumber() {
         // An empty label draws "RV", and the description leaves out the number.
         page.update("", "none", "ok")
-        assertEquals("RV", draw().getDrawnTextEvent(0).text)
+        assertEquals("RV", draw().label)
         assertEquals("PelviLin: registrar giro", bubble.contentDescription)
     }
 
@@ -85,39 +124,29 @@
         page.update("36", "red", "ok")
         // A label of two characters is drawn at 20 and one of three at 15, so "100" still fits the
         // circle.
-        assertEquals(20f, draw().getDrawnTextEvent(0).paint.textSize, 0f)
+        assertEquals(20f, draw().textSize, 0f)
         page.update("100", "red", "ok")
-        assertEquals(15f, draw().getDrawnTextEvent(0).paint.textSize, 0f)
+        assertEquals(15f, draw().textSize, 0f)
     }
 
     @Test
     fun ringShowsTheLevelAndPulsesAtAtingido() {
         mapOf("ok" to "#38E889", "aviso" to "#F6BF4F").forEach { (level, hex) ->
             page.update("5", "red", level)
-            val canvas = draw()
-            // Without the pulse, three circles are drawn, and circle 2 is the fully opaque ring.
-            assertEquals(level, 3, canvas.circlePaintHistoryCount)
-            assertEquals(level, color(hex), canvas.getDrawnCircle(2).paint.color)
-            assertEquals(level, 255, canvas.getDrawnCircle(2).paint.alpha)
+            assertStill(level, hex, draw())
         }
         page.update("5", "red", "atingido")
         var last = 0
         repeat(5) {
             advance(1)
-            val canvas = draw()
-            // At "atingido" a glow circle comes before the ring, so four circles are drawn and the
-            // ring moves to index 3.
-            assertEquals(4, canvas.circlePaintHistoryCount)
-            val glow = canvas.getDrawnCircle(2).paint
-            val ring = canvas.getDrawnCircle(3).paint
-            assertEquals(color("#F05C67"), glow.color)
-            assertEquals(color("#F05C67"), ring.color)
-            // Over five 100 ms steps the glow alpha strictly rises and stays within 37 to 150.
-            assertTrue("${glow.alpha} after $last", glow.alpha > last && glow.alpha in 37..150)
-            // The ring alpha follows the glow: glow 150 gives 90 + 165 = 255, and glow 75 gives
-            // about 172.
-            assertEquals(90 + 165 * glow.alpha / 150f, ring.alpha.toFloat(), 2f)
-            last = glow.alpha
+            val frame = draw()
+            // The pulse moves only the glow and the ring, so the fill and the label stay put.
+            assertEquals(color("#C8303C"), frame.fill.color)
+            assertEquals("5", frame.label)
+            val alpha = assertPulsing(frame)
+            // Over five 100 ms steps the glow alpha strictly rises.
+            assertTrue("$alpha after $last", alpha > last)
+            last = alpha
         }
     }
 
@@ -125,11 +154,17 @@
     fun repeatedAtingidoKeepsTheRunningPulse() {
         page.update("5", "red", "atingido")
         advance(3)
-        val alpha = draw().getDrawnCircle(2).paint.alpha
+        val alpha = assertPulsing(draw())
         page.update("8", "black", "atingido")
+        val frame = draw()
         // A second "atingido" with a new label and colour must not restart the pulse, so the glow
         // alpha stays where it was.
-        assertEquals(alpha, draw().getDrawnCircle(2).paint.alpha)
+        assertEquals(alpha, assertPulsing(frame))
+        assertEquals("8", frame.label)
+        assertEquals(color("#1A2029"), frame.fill.color)
+        // Nor may it stop the pulse: the fourth step still rises above the third.
+        advance(1)
+        assertTrue("pulse goes on after $alpha", assertPulsing(draw()) > alpha)
     }
 
     @Test
@@ -139,16 +174,18 @@
         page.update("5", "red", "aviso")
         // Drawing clears the dirty flag, so the check below shows that no later frame invalidated
         // the bubble once the level changed.
-        draw()
+        assertStill("aviso", "#F6BF4F", draw())
         advance(2)
         assertFalse(bubble.isDirty)
 
         page.update("5", "red", "atingido")
         advance(1)
+        // The pulse runs again and is still below its peak, so the 150 below comes from detaching.
+        assertTrue("pulse runs again", assertPulsing(draw()) < 150)
         (bubble.parent as ViewGroup).removeView(bubble)
         advance(2)
         // Once the bubble is detached, time passing no longer moves the pulse, and the next draw
         // shows the glow at 150.
-        assertEquals(150, draw().getDrawnCircle(2).paint.alpha)
+        assertEquals(150, assertPulsing(draw()))
     }
 }
